The profile's app screen already receives the scheduler broadcasts saying an app, or the app as a whole, is outside its allowed time period or past its total time. Today it only writes them to the verbose log. It reads the individual flags and times into locals and then ignores them. Someone looking at the screen never learns that a restriction applies.

While the screen is in the foreground, show a short on-screen notice. It should name the package, state which restriction applies, and give the used and total time when the broadcast carries them. The same notice should not be shown again and again for repeated identical broadcasts.

The receiver that `registerSchedulerReceiver` sets up does two things with each broadcast. First it builds a multi-line message from the `PackageName` extra and the four boolean extras and passes it to `Utility.logVerbose`. Then it reads the same extras again into `packageName`, `appTimePeriodDenied`, `appTotalTimeExpired`, `zentaZaTimePeriodDenied` and `zentaZaTotalTimeExpired`, and reads `TotalTime` and `UsingTime` into `total_time` and `using_time`. None of those locals is used afterwards. The code reads as the start of a reaction that was never finished: the values are pulled out as if something should depend on them, but the method just ends.

The gap matters to whoever is using the screen. This is the profile's app list, where someone goes to set schedules. When the scheduler reports that the app being looked at is denied or out of time, nothing on screen changes. The only trace is a verbose log entry that nobody sees on a device. I want to turn those flags into a short visible notice.

I keep the log message exactly as it is, since it is still useful for debugging. I also keep the locals, and they become the inputs to the notice. Two private methods do the work. `buildRestrictionNotice` turns the flags, the package name and the two time strings into a single sentence, or into null when nothing is denied or expired. `showRestrictionNotice` decides whether that sentence actually reaches the screen. Splitting them keeps the text decision separate from the lifecycle and repetition decisions. It also makes the text logic easy to test with plain values, without needing an intent.

For the on-screen form I use a `Toast`. The file already depends on the Android framework, and `android.widget.Toast` sits in the same package as the `ListView` and `AdapterView` it imports. The only new import is that one line. I also considered changing how a row in the list looks, but the adapter's API is defined elsewhere. I would be guessing at methods it may not have. A toast needs nothing beyond this file.

When more than one flag is set, the notice names a single restriction, chosen by a fixed priority. The two ZentaZa-wide flags come first, because they presumably cover every app rather than only the one named. Within each pair, expiry of the total time outranks a denied period, since expiry lasts until the budget resets, while a denied period ends on its own. So the order is ZentaZa total time, ZentaZa period, app total time, app period. If none is true the method returns null.

The package name becomes a prefix only when it is present and non-empty. If the broadcast lacks it, the sentence still stands alone. The time part is appended only when both `UsingTime` and `TotalTime` are present. Showing just one of them would be confusing. I pass the strings through unchanged as "used of total", because I do not know their unit and probably should not reformat them.

Visibility needs care. The receiver is registered in `onCreate` and unregistered in `onDestroy`, so it keeps running while another activity is on top. That includes `ManageScheduleActivity`, which this screen opens on every tap. A toast raised from a backgrounded list would land on top of the schedule editor and seem to come from nowhere. So I track an `inForeground` flag, set in `onResume` and cleared in `onPause`, and show nothing while it is false. I considered moving registration into `onResume` and `onPause` instead. That would change when logging happens, which the header comment and current behaviour both rely on, so I leave registration where it is.

Repetition is the other risk. A scheduler service probably rebroadcasts its state periodically while a restriction holds, and a toast per broadcast would pile up. I keep `lastNotice` and skip a notice equal to the one shown last. When a broadcast carries no restriction at all, `lastNotice` is reset to null. That way, if the same restriction comes back later, it is announced again instead of being suppressed forever. While the screen is in the background, a restriction notice does not update `lastNotice`. The first matching broadcast after returning is therefore still shown, which is what someone coming back to the list would expect.

One consequence of including the times in the text: if `UsingTime` changes between broadcasts, each broadcast produces a different sentence and a new toast. I accept that. A changing usage figure is new information, and a broadcast carrying identical values stays quiet.

Take a broadcast with `PackageName` "com.example.game", `AppTotalTimeExpired` true, the other flags false, `UsingTime` "61" and `TotalTime` "60". Today it produces only the verbose log message. With the new code and the screen in the foreground, it also shows "com.example.game: Total time expired (61 of 60)". An identical second broadcast shows nothing more, and the log still records both. Now take a broadcast with `ZentaZaTimePeriodDenied` and `AppTimePeriodDenied` both true and no time extras. It gives "com.example.game: ZentaZa is not allowed in this time period", with no parenthesis. A following broadcast with all flags false shows nothing and clears the remembered notice.

Nothing a caller relies on changes. `openManageSchedule` keeps its signature and extras. The intent filter action and the `RECEIVER_NOT_EXPORTED` branch stay as they are, and so do the click handling and the content-provider update. The header comment currently says the receiver logs the flags. That stays true, but it is now incomplete, so I extend the sentence to mention the foreground-only notice.

The toast is created with the activity as context and is shown from `onReceive`. A receiver registered through `registerReceiver` without a handler runs on the main thread, so showing the toast there is safe. The anonymous receiver calls the outer class's private method directly, as it already calls `Utility`.

A test should pin down the priority order of `buildRestrictionNotice` when several flags are true, and null when none are. It should also check the optional package prefix, and that the time suffix appears only when both times are given. On the lifecycle side, it should cover three cases: no toast before `onResume` or after `onPause`; a single toast for two identical broadcasts; and a second toast after an all-clear broadcast followed by the same restriction again.

@@ -3,7 +3,8 @@
  * Tapping an app sends a content-provider update to a URI built from the profile id and the app's
  * package, then opens ManageScheduleActivity for that profile and app. While the activity is
  * alive, a receiver registered for the SchedulerService action logs the denial and expiry flags
- * that each broadcast carries. onDestroy unregisters that receiver.
+ * that each broadcast carries and, while the screen is in the foreground, shows a short notice
+ * naming the restriction that applies. onDestroy unregisters that receiver.
  */
 package com.dalnolor.zentaza.scheduler;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +36,10 @@
     private BroadcastReceiver schedulerReceiver;
     private long profileId;
     private String profileName;
+    // True between onResume and onPause; notices are only shown while the list is on screen.
+    private boolean inForeground;
+    // The last notice shown, so repeated identical broadcasts do not stack up toasts.
+    private String lastNotice;
 
     private void setupAppList() {
         appList = (ListView) findViewById(R.id.id_listview_apps);
@@ -82,6 +88,9 @@
                 boolean zentaZaTotalTimeExpired = intent.getBooleanExtra("ZentaZaTotalTimeExpired", false);
                 String total_time = intent.getStringExtra("TotalTime");
                 String using_time = intent.getStringExtra("UsingTime");
+                String notice = buildRestrictionNotice(packageName, appTimePeriodDenied, appTotalTimeExpired,
+                        zentaZaTimePeriodDenied, zentaZaTotalTimeExpired, total_time, using_time);
+                showRestrictionNotice(notice);
             }
         };
 
@@ -93,6 +102,48 @@
             registerReceiver(schedulerReceiver, new IntentFilter("com.dalnolor.zentaza.scheduler.service.SchedulerService"));
         }
 
+    }
+
+    private String buildRestrictionNotice(String packageName, boolean appTimePeriodDenied,
+                                          boolean appTotalTimeExpired, boolean zentaZaTimePeriodDenied,
+                                          boolean zentaZaTotalTimeExpired, String totalTime, String usingTime) {
+        String reason;
+        // ZentaZa-wide restrictions come first because they apply to every app, and an expired
+        // total time outranks a denied period because it lasts until the budget resets.
+        if (zentaZaTotalTimeExpired) {
+            reason = "ZentaZa total time expired";
+        } else if (zentaZaTimePeriodDenied) {
+            reason = "ZentaZa is not allowed in this time period";
+        } else if (appTotalTimeExpired) {
+            reason = "Total time expired";
+        } else if (appTimePeriodDenied) {
+            reason = "Not allowed in this time period";
+        } else {
+            return null;
+        }
+        String notice = reason;
+        if (packageName != null && !packageName.isEmpty()) {
+            notice = packageName + ": " + notice;
+        }
+        // Both times are needed for the suffix; one of them alone would be misleading.
+        if (usingTime != null && totalTime != null) {
+            notice = notice + " (" + usingTime + " of " + totalTime + ")";
+        }
+        return notice;
+    }
+
+    private void showRestrictionNotice(String notice) {
+        if (notice == null) {
+            // Nothing is denied or expired, so the next restriction is shown even if it matches
+            // the one shown before.
+            lastNotice = null;
+            return;
+        }
+        if (!inForeground || notice.equals(lastNotice)) {
+            return;
+        }
+        lastNotice = notice;
+        Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
     }
 
     public void openManageSchedule(String appName) {
@@ -125,6 +176,18 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(schedulerReceiver);
         super.onDestroy();
